The NTP helper always syncs against one hard-coded host and waits a fixed ten seconds before giving up. Apps that need a different or regional time server, or that sit on slow or restricted networks, cannot change either value without editing the class. Callers should be able to choose the NTP host and the connection timeout before starting a sync. Anyone who changes nothing must get exactly today's behaviour. A change made while a sync is already waiting in the queue must not alter that sync. Values that cannot work should be rejected immediately, not fail later on the background thread.

Today `init` queues a task on the single-thread executor. That task builds TrueTime with `.withConnectionTimeout(10 * 1000)` and `.withNtpHost(NTP_HOST)`, where `NTP_HOST` is a private static final string. Neither value can be changed from outside, so every user of the class talks to the same server and waits the same 10000 ms. The settings screen calls `setNTPListener` and then `init`, and that is the only path into a sync, so the natural place for new options is setters that are called before `init`.

I want two instance fields, `mNtpHost` and `mConnectionTimeoutMs`, that start at `NTP_HOST` and at a new constant `DEFAULT_CONNECTION_TIMEOUT_MS = 10 * 1000`. I also want two public setters, `setNtpHost` and `setConnectionTimeout`. I keep `NTP_HOST` as the default and do not add any other host. A caller that never uses the setters still syncs with the same host and the same 10000 ms timeout, so `SettingsActivity` keeps working as it does now.

The important detail is when the values are read. The builder runs later on the executor thread, not when `init` is called. If the runnable read `mNtpHost` directly, a setter call made after `init` but before the task runs would silently change a sync that is already queued. It would also mean reading a plain field across threads without any happens-before edge. So `init` copies both fields into final locals before it calls `execute`, and the runnable uses only those locals. `Executor.execute` supplies the memory visibility for the captured values, so the fields need not be volatile. The documented order guarantee also stays simple: each queued init uses the settings that were current when it was submitted.

I considered two alternatives. One was extra `init` overloads that take a host and a timeout. The other was a constructor argument, but the caller creates the object as a field initializer and a constructor would push configuration into that line. Setters match the existing `setNTPListener` style, and they let a caller change the host between two `init` calls, for example to fall back to another server after `onInitFinish(false)`.

The setters validate their input at once, on the caller's thread. A null or blank host throws `IllegalArgumentException`, and the host is trimmed before it is stored. A timeout of zero or less also throws `IllegalArgumentException`. Without these checks a bad value would reach TrueTime on the background thread. It would probably surface there as an unchecked exception that the `catch (IOException e)` block does not handle. The listener would then never receive `onInitFinish`, which is worse than a clear exception at the call site.

There are some edge cases. If two `init` calls are queued with different hosts between them, they run in submission order and each uses its own host. TrueTime is probably a process-wide singleton, so the last successful initialize wins. The shared-preferences cache is probably not keyed by host, so switching hosts probably does not discard a cached result from the old one. I mention this only in my head, because the class does not control that cache. `requestTime` and `listenTimeChange` do not touch the new fields and do not change.

The header comment currently says only that init syncs "with the NTP host". I update it to say that the host and timeout are the values set before the call, with a built-in default for each otherwise. The new setters get short Javadoc that states the same rule.

Some examples. With no setter calls, the first queued task builds TrueTime with host `NTP_HOST` and timeout 10000, the same as now. After `setConnectionTimeout(3000)` and then `init`, the builder receives 3000. If the server does not answer, TrueTime probably throws an `IOException` after about three seconds, and the listener gets `onInitFinish(false)` instead of waiting ten. `setConnectionTimeout(0)` throws right away with the message "Connection timeout must be positive: 0". `setNtpHost("  ")` throws "NTP host must not be empty". Tests should pin down three things: the defaults are unchanged, a setter call made after `init` does not affect the task already queued, and the invalid inputs are rejected on the calling thread.

@@ -1,6 +1,8 @@
 /*
  * Wraps TrueTime to get network-corrected time. init syncs with the NTP host on a single
- * background thread and reports success or failure to the listener; requestTime then reads the
+ * background thread, using the host and connection timeout set before the call (a built-in
+ * default for each otherwise), and reports success or failure to the listener; requestTime then
+ * reads the
  * corrected time on that same thread, so it queues behind any pending init. listenTimeChange ticks
  * on the Handler's thread, taking TrueTime.now() only once and then advancing a local Date by
  * interval seconds per tick. cancelTimeChangeListening stops the ticks and forgets that Date.
@@ -20,8 +22,11 @@
 public class NTPServer {
 
     private static final String NTP_HOST = "time.apple.com";
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10 * 1000;
 
     private NTPListener mNTPListener;
+    private String mNtpHost = NTP_HOST;
+    private int mConnectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
     /**
      * One thread means init and requestTime tasks run strictly in the order they were submitted.
      */
@@ -38,16 +43,41 @@
         mNTPListener = ntpListener;
     }
 
+    /**
+     * Sets the NTP host used by later calls to init. An init that is already queued keeps the
+     * host it was submitted with.
+     */
+    public void setNtpHost(String ntpHost) {
+        if (ntpHost == null || ntpHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("NTP host must not be empty");
+        }
+        mNtpHost = ntpHost.trim();
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls to init wait for the NTP host before failing.
+     * An init that is already queued keeps the timeout it was submitted with.
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMs);
+        }
+        mConnectionTimeoutMs = timeoutMs;
+    }
+
     public void init(final Context context) {
+        // Read the settings now so that later setter calls do not change a sync already queued.
+        final String ntpHost = mNtpHost;
+        final int connectionTimeoutMs = mConnectionTimeoutMs;
         singleExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     TrueTime.build()
                             .withSharedPreferencesCache(context.getApplicationContext())
-                            .withConnectionTimeout(10 * 1000)
+                            .withConnectionTimeout(connectionTimeoutMs)
                             .withLoggingEnabled(true)
-                            .withNtpHost(NTP_HOST)
+                            .withNtpHost(ntpHost)
                             .initialize();
 
                     // The listener is called on the executor thread, not on the Handler's thread.
